The overlay always closes when the user presses anywhere outside its content card, and callers cannot turn this off. Some dialogs, such as a tutorial step or a choice the user must make, should stay open until a button inside the card closes them. Add a per-dialog option to keep the overlay open on outside presses. Existing dialogs should keep closing on an outside press.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It asks `isTouchInside(contentView, event)`, and if the press falls outside the card it calls `dismiss()` and returns true. Every other event goes to `super.onTouchEvent` and is also consumed with true. Nothing a caller or subclass can set affects the outside-press branch. The only ways out would be overriding `onTouchEvent` in every dialog that needs to stay open, or giving up the overlay altogether. `CrossStitchDialog` and `TutorialDialog` both extend this class and only call `setView`, `show` and `dismiss`, so there is no clean hook today.

I want a boolean field, on by default, with a public setter and getter, and I want the outside-press branch to check it. When the flag is off, the `ACTION_DOWN` outside the card skips `dismiss()` and falls through to `super.onTouchEvent(event)` and `return true`. The overlay therefore still swallows the touch, and nothing underneath reacts. That is the right behaviour: a blocking dialog should neither close nor let presses leak through the dimmed area.

The obvious alternative is to give meaning to the empty `cancel()` and route outside presses through it, as a platform dialog does. I am not doing that. `cancel()` is documented as deliberately doing nothing, and reworking it would change what callers get from an existing method. A plain flag leaves `cancel()`, `dismiss()` and the animations alone, and it only adds a switch.

Two comments need updating. The class header states flatly that an outside press dismisses the overlay, and the comment inside `onTouchEvent` says the same, so both need to say this happens only while the option is on. The default must be true so that the current subclasses and `CrossStitchActivity`, which finds the view by id and calls `dismiss()`, see no difference. One side effect is worth noting. With the flag off, `ACTION_DOWN` no longer reaches `isTouchInside`, so a dialog whose `contentView` was never set through `setView` no longer fails on the first press. With the flag on, that requirement stays.

As an example, take a card at left 30 with width 300, as in the `isTouchInside` comment, and a press at x 400. Today that press dismisses the overlay and returns true. With the new option off, the same press leaves the overlay attached and still returns true. A press at x 200 inside the card behaves identically in both cases. A test should pin the default (getter returns true, outside press triggers dismissal), that the outside press does not dismiss after the option is turned off, and that the event is reported as consumed either way.

@@ -2,8 +2,8 @@
  * Dialog-like overlay built as a full-size FrameLayout and added to a caller-supplied parent
  * FrameLayout rather than to its own window. setView places the content card centred below the
  * status bar. show attaches the overlay and fades it in, and dismiss fades it out and detaches it.
- * Show and dismiss listeners are notified from the animator callbacks, and a press outside the
- * content card dismisses the overlay.
+ * Show and dismiss listeners are notified from the animator callbacks, and, unless turned off
+ * with setDismissOnTouchOutside, a press outside the content card dismisses the overlay.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -35,6 +35,10 @@
      */
     private Set<OnDismissListener> dismissListeners;
     private Set<OnShowListener> showListeners;
+    /**
+     * Whether a press outside the content card dismisses the overlay. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public CustomDialogView(@NonNull Context context, FrameLayout frameLayout) {
         super(context, null, 0);
@@ -126,12 +130,24 @@
         return this;
     }
 
+    /**
+     * Turns dismissal on a press outside the content card on or off. When off, such presses are
+     * still consumed by the overlay but leave it open.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, so nothing under the overlay receives it. This needs
-        // contentView to have been set through setView, and a press outside that card starts
-        // dismissal.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every touch is consumed, so nothing under the overlay receives it. While
+        // dismissOnTouchOutside is on (the default), this needs contentView to have been set
+        // through setView, and a press outside that card starts dismissal.
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isTouchInside(contentView, event)) {
                 dismiss();
                 return true;
